In the question options list, each kind of row is described in three separate chains of conditions: one picks a number from the option's type, one picks the layout and holder for that number, and one picks the cast used to fill the row. Nothing keeps the three in step, so adding a question type or missing a branch can put a row into the range layout or crash it on binding. We want each row kind described once, completely, with all three steps following that description. Existing types must keep their present rows, including the range fallback.

The adapter knows four kinds of option row, and that knowledge is spread over four integer fields and three chains of conditions. getItemViewType compares the type string with "mcqs", "descriptive" and "multiChoice" and returns one of the integers. onCreateViewHolder compares that integer again to choose a layout and a holder class, and onBindViewHolder compares it a third time to choose the cast. The link between a type string, a layout and a holder exists only because three separate chains happen to agree.

The comment on the integer fields says as much: the numbers must stay distinct because one value picks both the layout and the cast. That rule is left to the reader, and the compiler has no way to check it. The final else in both holder methods makes it worse, because it means "range" and also "anything I forgot".

Suppose someone adds a fifth type with its own number and extends onCreateViewHolder but not onBindViewHolder. The new holder lands in the last branch and is cast to RangeViewHolder, which throws a ClassCastException once the row is bound, assuming the new holder is unrelated to that class. If the creation branch is the one forgotten, a range layout is inflated and the cast fails in the new branch instead. If only the type comparison is forgotten, nothing fails and the row silently appears as a range bar.

I want one declaration per row kind that holds everything the three methods need: the type string, the layout id, how to build the holder from its binding, and how to bind an item to it. A private enum nested in the adapter, OptionRow, fits this well. All four values are constructor parameters with no defaults, so an incomplete entry does not compile. The three overrides then shrink to a lookup followed by a call.

Two smaller designs are tempting. Turning the chains into when expressions over the same integers would read better, yet three places would still have to agree. Having onBindViewHolder test the holder's class with is checks would remove the casts, but a new kind would still need a branch there, and a when used as a statement would quietly skip a holder it does not know. Keeping the binding step inside the entry puts the cast beside the constructor call for the same class, where a mismatch is easy to spot.

The entries could be written as bodies overriding abstract functions, which gives the same completeness guarantee. With two functions and four kinds, that repeats eight signatures around eight one-line expressions. Function-typed constructor parameters say the same thing in far less space. The binding function takes the adapter as its receiver, so each entry can use presenter, appExecutors and context directly, with the same arguments in the same order as the present bindItems calls. Nesting the enum in the class is what lets it reach those private properties.

For the view type I use the entry's ordinal. Declaring the entries as MCQ, TEXT, RANGE and MULTI_CHOICE gives 0, 1, 2 and 3, exactly the values the integer fields hold today. The numbers are distinct by construction, and the same enum turns a number back into an entry through values(). Reordering the entries later would change the numbers, but both directions would move together, and as far as I can tell these numbers only serve the RecyclerView while it runs. The order deserves to be kept anyway, since there is no reason to disturb it.

Two inputs show that the mapping holds. For "MCQS", the present chain matches "mcqs" without regard to case and returns 0, which leads to mcq_question_item and McqViewHolder. With the enum, the search stops at MCQ, whose ordinal is 0, and that entry carries the same layout and holder. For "rating", none of the three comparisons succeeds today, so the result is 2 and the range layout. In the new search no entry has that string, so the lookup falls back to RANGE, whose ordinal is also 2.

The range entry needs care because it has no type string of its own. I give it null, and a comparison of null with a non-null string is false, so it can never be matched by accident and is reached only as the fallback. An empty type therefore still ends there. Although multiChoice is tested third today and its entry comes fourth, the three strings differ from each other even when case is ignored, so the order of the search cannot change any result.

The handling of nulls stays where it is. A null type still fails on the non-null assertion in getItemViewType, and a null item still leaves the row unbound, since the binding runs only inside the let. onBindViewHolder keeps reading the view type from the holder instead of recomputing it from the item, because that is the kind the holder was actually built for. One difference is that a number outside 0 to 3 passed to onCreateViewHolder would now fail on the array index instead of producing a range row. getItemViewType cannot return such a number, so I accept that as the more honest outcome.

Nothing outside the adapter has to move. The polls and survey question fragments both construct it with an empty list, the executors, a presenter, the activity and a null listener, and the constructor is untouched. The overview comment does need new wording, because it describes shared view-type fields that will no longer exist, and the remark about the cast in onBindViewHolder has to point at the entry instead.

A test should pin the mapping: "mcqs", "descriptive" and "multiChoice" in mixed case give 0, 1 and 3, while "rating" and an empty string give 2. It should also create a holder for each of the four numbers and check its class, then bind an item to each, so that a wrong pairing inside an entry surfaces as a failed cast. The creation and binding checks need a context able to inflate the layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Shows a question's options in a RecyclerView and picks one of four row layouts for each option
  * from its type string. getItemViewType turns the type into a view-type number. onCreateViewHolder
- * inflates the matching data-binding layout and wraps it in its holder. onBindViewHolder casts the
- * holder back to that class and passes it the option, presenter, executors and activity. All three
- * methods share the view-type fields, so each number must mean the same layout and holder class in
- * every one of them.
+ * inflates the matching data-binding layout and wraps it in its holder. onBindViewHolder passes that
+ * holder the option, presenter, executors and activity. All three methods work from OptionRow, which
+ * keeps each type string together with its layout, its holder class and the way the holder is bound.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses
 
@@ -53,13 +52,35 @@
      */
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * These numbers must stay distinct, because one value picks both the layout in
-     * onCreateViewHolder and the holder cast in onBindViewHolder.
+     * One entry per kind of row, holding everything the adapter needs to show it. The ordinal is
+     * the view-type number. RANGE has no type string of its own, because it is the fallback for
+     * every type the other entries do not match.
      */
-    private val mcqViewType: Int = 0
-    private val textViewType: Int = 1
-    private val rangeViewType: Int = 2
-    private val multiChoiceViewType: Int = 3
+    private enum class OptionRow(
+        val type: String?,
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> RecyclerView.ViewHolder,
+        val bind: OptionsAdapter.(RecyclerView.ViewHolder, OptionsItem) -> Unit
+    ) {
+        MCQ("mcqs", R.layout.mcq_question_item,
+            { McqViewHolder(it as McqQuestionItemBinding) },
+            { holder, item -> (holder as McqViewHolder).bindItems(item, presenter, appExecutors, context) }),
+        TEXT("descriptive", R.layout.textfield_question_item,
+            { TextViewHolder(it as TextfieldQuestionItemBinding) },
+            { holder, item -> (holder as TextViewHolder).bindItems(item, presenter, appExecutors, context) }),
+        RANGE(null, R.layout.range_bar_question_item,
+            { RangeViewHolder(it as RangeBarQuestionItemBinding) },
+            { holder, item -> (holder as RangeViewHolder).bindItems(item, presenter, appExecutors, context) }),
+        MULTI_CHOICE("multiChoice", R.layout.multi_choice_question_item,
+            { MultipleChoiceViewHolder(it as MultiChoiceQuestionItemBinding) },
+            { holder, item -> (holder as MultipleChoiceViewHolder).bindItems(item, presenter, appExecutors, context) });
+
+        companion object {
+            fun forType(type: String): OptionRow {
+                return values().find { it.type.equals(type, ignoreCase = true) } ?: RANGE
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,53 +93,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         val type = getItem(position)?.type
-        return if (type!!.equals("mcqs", ignoreCase = true)) {
-            mcqViewType
-        }
-        else if (type.equals("descriptive", ignoreCase = true)) {
-            textViewType
-        }
-        else if (type.equals("multiChoice", ignoreCase = true)) {
-            multiChoiceViewType
-        }
-        else {
-            rangeViewType
-        }
+        return OptionRow.forType(type!!).ordinal
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the holder's own view type instead of working it out again from the item, so the
-        // cast below matches the class onCreateViewHolder built. A null item leaves the row
-        // unbound.
-        val viewType: Int = holder.itemViewType
-        val item = getItem(position)
-        if (viewType == mcqViewType) {
-            item?.let { (holder as McqViewHolder).bindItems(it, presenter, appExecutors, context) }
-        }
-        else if (viewType == textViewType) {
-            item?.let { (holder as TextViewHolder).bindItems(it, presenter, appExecutors, context) }
-        }
-        else if (viewType == multiChoiceViewType) {
-            item?.let { (holder as MultipleChoiceViewHolder).bindItems(it, presenter, appExecutors, context) }
-        }
-        else {
-            item?.let { (holder as RangeViewHolder).bindItems(it, presenter, appExecutors, context) }
-        }
+        // cast in the row entry matches the class onCreateViewHolder built. A null item leaves the
+        // row unbound.
+        val row = OptionRow.values()[holder.itemViewType]
+        getItem(position)?.let { row.bind(this, holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == mcqViewType) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.mcq_question_item, parent, false)
-            McqViewHolder(binding as McqQuestionItemBinding)
-        } else if (viewType == textViewType) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.textfield_question_item, parent, false)
-            TextViewHolder(binding as TextfieldQuestionItemBinding)
-        } else if (viewType == multiChoiceViewType) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.multi_choice_question_item, parent, false)
-            MultipleChoiceViewHolder(binding as MultiChoiceQuestionItemBinding)
-        } else {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.range_bar_question_item, parent, false)
-            RangeViewHolder(binding as RangeBarQuestionItemBinding)
-        }
+        val row = OptionRow.values()[viewType]
+        val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, row.layoutId, parent, false)
+        return row.createHolder(binding)
     }
 }
